The consent reader trusts whatever is stored under the IAB TCF2 keys. If a consent platform writes a value that is not a string, building the reader throws. If the text contains separators or other foreign characters, ids are looked up at shifted positions, so one vendor or purpose can get the answer meant for another.

A value that is not a plain run of 0 and 1 should count as missing, so its ids are reported as not enabled, and the log should say why. Whitespace around an otherwise valid value should be ignored. Valid values must give the same answers as today.

The reader takes each value from shared preferences with getString and passes the result on exactly as it comes. The only special case today is null, which is logged as "not found in shared preferences". Everything else is logged as a found binary string, although nothing has checked that it is one. The lookup then relies on a strict layout, where index n-1 describes id n.

Two kinds of bad input break that assumption. The first is a value of another type. SharedPreferences.getString throws ClassCastException when the key exists but holds, say, an Int. That call has no handler, and the strings are read at construction, so the exception comes out of the constructor. The comment on the queries promises that none of them throws, but a caller in this situation never gets as far as a query.

The second kind is text that is not purely '0' and '1'. Take "0,1,0,0", which someone would write to mean that only id 2 is enabled. Under the present lines it is returned unchanged, with the commas at odd indexes. Id 2 reads index 1, which is a comma, and gives false. Id 3 reads index 2, which is '1', and gives true. Both answers are wrong, and the second reports consent for an id that never received it. With the new lines the scan stops at index 1, the value becomes null, and every id gives false.

That false positive matters more than the false negative. One caller, for example, combines consentForPurpose(1) with consentForVendor(vendorId) to choose between OBTAINED and WITHHELD, so a shifted '1' could turn a refusal into a grant. When the data cannot be understood, the safe answer is the one already given for a missing string, which is false.

I considered tightening only the per-id lookup, but that cannot work. A single character says nothing about whether its position is right: in the example above, index 2 holds a perfectly ordinary '1'. The whole string has to be judged, and the natural moment is when it is read. It is then scanned once per reader rather than once per query, and the fields only ever hold a checked string or null.

Dropping the foreign characters and keeping the digits is another option, and I reject it. It would repair the comma case, but it would also make a plausible string out of something like a list of ids, where "1,10" would become "110". Guessing at consent is worse than declining to answer, so one foreign character between or beside the digits discards the whole value.

Surrounding whitespace is the one exception, because it is unambiguous. A trailing newline in "0110\n" is harmless today, since ids 1 to 4 still read the right characters, and rejecting that value would take away consent that is currently reported correctly. Leading whitespace is harmful today: for " 0110", id 2 reads '0' and id 4 reads '1', although ids 2 and 3 are the enabled ones. Trimming before the check keeps the first case working and corrects the second. Whitespace in the middle, as in "01 10", is still rejected, because there it does shift the later ids.

For the wrong type I catch ClassCastException around getString alone, so no unrelated failure is swallowed. It gets its own error message, and so does a foreign character, with the index where the scan stopped. Saying "not found" for a key that does exist would send whoever reads the log in the wrong direction. That existing message stays for keys that really are absent. The content check goes into a small private function, which leaves the reading function with a simple sequence: read, report absence, check, log the accepted string.

Several comments become inaccurate and have to follow. The file header mentions only a missing string or an out-of-range id as the source of false, the field comment mentions only a missing value as the source of null, and the comment on the queries lists only a missing or too short string as indistinguishable from a denial. The lookup comment says that any character other than '1' counts as disabled. That is still true of the comparison, but after the check the only such character is '0', and the comment should say so. No signature changes, so callers compile as before.

Tests should pin down that "0110" still enables ids 2 and 3 and refuses ids 0, 1, 4 and 5. They should also check that "0110\n" and " 0110" give those same answers, and that "0,1,0,0" gives false for ids 2 and 3 in particular. Another case should store an Int under one key and a valid string under another, then assert that construction succeeds, that the first key's queries give false and that the second key's queries still work. This last case matters because one bad value must not spoil the remaining strings.

@@ -3,7 +3,8 @@
  * construction, and answers per-id questions against them. The init block fills every field
  * through readBinaryStringFromSharedPrefs, so later changes to the preferences are not seen until
  * a new reader is built. Each public query passes its own string and a label, used only for
- * logging, to isIdEnabledInBinaryString. A missing string or an out-of-range id both yield false.
+ * logging, to isIdEnabledInBinaryString. A missing or malformed string and an out-of-range id all
+ * yield false.
  */
 package com.taltator.addapptr.internal.module
 
@@ -15,8 +16,8 @@
  */
 internal class TCF2ConsentReader(context: Context) {
     /**
-     * Each field holds a string of '0' and '1' characters, where index n-1 describes id n, or null
-     * when the key was absent.
+     * Each field holds a string of only '0' and '1' characters, where index n-1 describes id n, or
+     * null when the key was absent or its value was not such a string.
      */
     private val vendorConsentsBinaryString: String?
     private val vendorLegitimateInterestsBinaryString: String?
@@ -34,7 +35,7 @@
 
     /**
      * The five queries differ only in which string they check. None of them throws, so a caller
-     * cannot tell a denial apart from a missing or too short string.
+     * cannot tell a denial apart from a missing, malformed or too short string.
      */
     fun consentForVendor(vendorId: Int): Boolean {
         return isIdEnabledInBinaryString(id = vendorId, binaryString = vendorConsentsBinaryString, nameOfCheckedValue = "vendor")
@@ -58,8 +59,9 @@
 
     /**
      * Ids are 1-based, so id 3 reads index 2. For "0110", ids 2 and 3 give true and ids 1 and 4
-     * give false, while ids 0 and 5 fail the bounds check and also give false. Any character other
-     * than '1' counts as disabled.
+     * give false, while ids 0 and 5 fail the bounds check and also give false. Malformed values are
+     * already replaced by null on reading, so a character other than '1' is always a '0' here and
+     * counts as disabled.
      */
     private fun isIdEnabledInBinaryString(id: Int, binaryString: String?, nameOfCheckedValue: String): Boolean {
         Logger.v { "Checking consent for $nameOfCheckedValue id: $id" }
@@ -78,17 +80,41 @@
 
     /**
      * Opens the preference file named after the package plus "_preferences" in private mode and
-     * returns the stored string for the key, or null when the key is absent.
+     * returns the binary string for the key. The result is null when the key is absent, when its
+     * value is not a String, or when the text is not a plain sequence of '0' and '1'.
      */
     private fun Context.readBinaryStringFromSharedPrefs(key: String): String? {
         val iabSharedPreferences = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
-        val binaryStringFromSharedPreferences = iabSharedPreferences.getString(key, null)
-        if (binaryStringFromSharedPreferences == null) {
+        val storedString = try {
+            iabSharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            Logger.e { "Value for $key in shared preferences is not a string" }
+            return null
+        }
+        if (storedString == null) {
             Logger.e { "Value for $key not found in shared preferences" }
-        } else {
-            Logger.v { "Found binary string for key $key:\n$binaryStringFromSharedPreferences" }
+            return null
         }
-        return binaryStringFromSharedPreferences
+        val binaryString = toBinaryStringOrNull(key, storedString)
+        if (binaryString != null) {
+            Logger.v { "Found binary string for key $key:\n$binaryString" }
+        }
+        return binaryString
+    }
+
+    /**
+     * Strips surrounding whitespace and returns the rest if it consists of '0' and '1' only. A
+     * single foreign character rejects the whole string, because it shifts every id after it: in
+     * "0,1,0,0" the '1' meant for id 2 sits at index 2, where id 3 is read.
+     */
+    private fun toBinaryStringOrNull(key: String, storedString: String): String? {
+        val binaryString = storedString.trim()
+        val invalidIndex = binaryString.indexOfFirst { it != '0' && it != '1' }
+        if (invalidIndex >= 0) {
+            Logger.e { "Value for $key is not a binary string, unexpected character at index:$invalidIndex" }
+            return null
+        }
+        return binaryString
     }
 
     /**
